GPSTracker's location property returns the newest fix it has, however long ago that fix was taken. A last known fix from hours earlier looks the same to a polling caller as one from a moment ago, so the app can treat a place the user left long since as the current position. Let whoever creates the tracker set a maximum fix age in milliseconds, and have location return null when no fix is recent enough. A recent fix must never lose out to an expired one, and a negative limit should be rejected. Trackers created with only a context must behave exactly as today.

Each read of location merges the enabled providers' getLastKnownLocation results into lastLocation and then returns lastLocation. The merge takes the candidate with the greatest time and stores it if nothing is held or if its time is greater than that of the held fix. All of these comparisons are between fixes. None of them relates a fix to the present moment, so the winner may be arbitrarily old and still be returned as the location.

The platform makes this likely to happen, because getLastKnownLocation returns whatever fix the provider had last, without promising that it is recent. On the first read there is usually no delivered update to compete with, so that old fix goes straight to the caller. The same happens after a SecurityException: the catch block logs it, and the previously held value comes back, whatever its age.

The limit belongs in the constructor. location is a property and takes no argument, so a separate reading method would leave every existing read of the property without a limit. I know that AppSpace creates the tracker with GPSTracker(context) and keeps it in a field, so one value given at creation covers everyone who reads through that instance. The parameter needs a default that means no limit, and Long.MAX_VALUE serves well: the ordinary comparison is then true for every age, so no special branch is needed. I also want JvmOverloads on the constructor, so that the form taking only a context still exists for any Java code that may call it.

Age should come from elapsedRealtimeNanos and not from time. Location.time is wall-clock time, and the system clock can be wrong or can be changed while the app runs, which would make a fix look older or newer than it is. SystemClock.elapsedRealtimeNanos is monotonic and keeps counting during sleep, and each Location carries its own reading of that same clock. The difference divided by 1,000,000 gives whole milliseconds. The division truncates, so a fix can exceed the limit by less than one millisecond and still pass, which does not matter here.

Checking the age only at the return statement would be the smallest solution, but it is not correct. The merge orders by time, and if the GPS and network providers disagree about wall-clock time, an expired fix can beat a recent one. The read would then return null although a usable fix was available. So I filter the candidates by age before maxByOrNull, and I treat an expired held fix as if nothing were held when the winner is compared with it. The final check at the return is still needed, because the held fix may have expired with nothing to replace it.

Take a limit of 600,000 ms and a first read where the only last known fix is 7,200,000 ms old. The present code stores that fix and returns it. With the limit, the filter drops it, lastLocation stays null, and the caller gets null. Now add a second provider: the network fix has time 900 and is 7,200,000 ms old, while the GPS fix has time 700 and is 30,000 ms old. Today the network fix wins on 900 against 700. With the limit only the GPS fix survives the filter, so it is stored and returned. With the default limit both fixes pass, and the network fix wins as before.

An expired fix can stay in lastLocation, because clearing it would gain nothing. The merge ignores it once it is too old, and the return check withholds it. I read lastLocation inside the takeIf, after the provider calls, as the present code does. An update that arrives on the main looper during those calls is therefore still taken into account when another thread is reading.

There is one consequence that callers should know about. Updates are requested with a minimum time of 60,000 ms and a minimum distance of 10 metres, so a device that stays still may receive no new fix for a long time. With a limit set, location can then become null although the device has not moved. That follows from asking for a recent fix, and I leave the request intervals alone because changing them would affect battery use for everyone. The property's documentation should state this, so that whoever picks a limit does so knowingly.

A negative limit can only be a mistake, since it would reject every fix whose age is zero or more. I reject it at construction with require, which throws IllegalArgumentException. Zero remains legal, although it is hardly useful. No existing call can run into this check, because only the new parameter can carry a negative value.

Tests should first pin down the default: with only a context, a very old last known fix is still returned, and the candidate with the greater time still wins. With a limit, they should cover a fix exactly at the limit, which is returned, and one a full millisecond beyond it, which gives null. The two-provider case above deserves its own test, as does a held fix that expires between two reads and is then replaced by a recent one with a smaller time. Test fixes need elapsedRealtimeNanos set explicitly, because the age is computed from it.

@@ -3,7 +3,9 @@
  * re-checks which of the GPS and network providers are on, registers this tracker once for updates
  * from the enabled ones, and merges their last known fixes into lastLocation. The read path and
  * onLocationChanged share lastLocation, so an update delivered between reads wins until an
- * older-dated last-known fix can no longer replace it.
+ * older-dated last-known fix can no longer replace it. A tracker may be given a greatest fix age;
+ * fixes past it neither take part in the merge nor are handed out, so a read then returns null
+ * when nothing recent enough is known.
  */
 package com.co.melrevio.framework.services
 
@@ -13,14 +15,25 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import com.co.melrevio.tools.Utils
 
 /**
  * Keeps the last known device location on top of LocationManager. Reading [location] refreshes
  * [gpsEnabled] and [networkEnabled] and starts updates from the enabled providers on first use.
+ *
+ * @param maxFixAgeMillis the greatest age, in milliseconds, of a fix that [location] hands out. It
+ * must not be negative; the default, [NO_AGE_LIMIT], accepts a fix of any age.
  */
-class GPSTracker(context: Context) : LocationListener {
+class GPSTracker @JvmOverloads constructor(
+    context: Context,
+    private val maxFixAgeMillis: Long = NO_AGE_LIMIT
+) : LocationListener {
+
+    init {
+        require(maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+    }
 
     private val debugTag = GPSTracker::class.simpleName ?: ""
     /**
@@ -39,6 +52,11 @@
     var networkEnabled: Boolean = false
         private set
 
+    /**
+     * The freshest known fix, or null when there is none within the age limit. A device that stays
+     * within the minimum update distance may get no new fix, so with a limit set this can become
+     * null while the device is still.
+     */
     val location: Location?
         get() = readLocation()
 
@@ -58,18 +76,33 @@
                 }
                 requestingUpdates = true
             }
-            // The freshest of the providers' last fixes is kept unless an update already came in.
+            // The freshest of the providers' last fixes within the age limit is kept, unless the
+            // held fix is within the limit too and at least as new. The age is checked before the
+            // times are compared, so an expired fix cannot push out a recent one.
             providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { isWithinAgeLimit(it) }
                 .maxByOrNull { it.time }
-                ?.takeIf { lastLocation == null || it.time > lastLocation!!.time }
+                ?.takeIf { fix ->
+                    val held = lastLocation?.takeIf { isWithinAgeLimit(it) }
+                    held == null || fix.time > held.time
+                }
                 ?.let { lastLocation = it }
         } catch (e: SecurityException) {
             Utils().printLog("$debugTag: getLocation: no location permission: ${e.message}")
         }
         // Example: held fix at time 500, GPS last fix at 400, network at 700: the network fix is
         // taken; had an update at 800 arrived, it would be kept. After a SecurityException the
-        // previously held value, possibly null, comes back.
-        return lastLocation
+        // previously held value, possibly null, comes back. In every case a held fix past the age
+        // limit is withheld.
+        return lastLocation?.takeIf { isWithinAgeLimit(it) }
+    }
+
+    /**
+     * Measures the age on the clock that runs since boot, so changes of the wall clock do not matter.
+     */
+    private fun isWithinAgeLimit(fix: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return ageMillis <= maxFixAgeMillis
     }
 
     override fun onLocationChanged(location: Location) {
@@ -85,5 +118,11 @@
          */
         private const val MIN_TIME_BW_UPDATES: Long = 1000 * 60
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f
+
+        /**
+         * Age limit under which no fix is ever too old.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+        private const val NANOS_PER_MILLI: Long = 1_000_000
     }
 }
